In the add-catch method picker, the section headings are ordinary rows, so once a heading scrolls off the top nothing says which section the visible methods belong to. With a long list, the user has to scroll back to find out.

The heading of the section at the top of the screen should stay in view while its methods scroll beneath it, and should give way smoothly as the next heading arrives. Tapping the held heading must not pick the method hidden behind it, and dragging from it must still scroll. Screens using the picker should need no changes.

Headers in this adapter are plain list rows. mHeaderPositionTextMap maps an adapter position to a header text, isDividerPosition asks whether a position is in that map, and such a position gets view type -2 and a SimpleHeaderView. That is enough to place a header in the list, but a header row leaves the screen like any other row, and the method rows below it then stand without a label.

The map already holds what is needed to do better. The section a row belongs to is given by the nearest header at or above its position. The current field is a Map backed by a HashMap, which answers only whether this exact position is a header. I want to ask for the closest key at or below a position, and for the next key above it. A TreeMap typed as NavigableMap answers both with floorKey and higherKey, and put, get and containsKey keep working for Integer keys, so the code that fills and reads the map can stay as it is.

To keep the heading in view I draw a copy of it over the list from an ItemDecoration. The other route is a separate header view above the RecyclerView in the screen's layout, fed by a scroll listener, but that spreads the work over every screen and makes them learn header positions. The adapter owns those positions and texts, so it is the right place. It can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which means callers do nothing and a RecyclerView that swaps adapters is not left with a stale heading.

Drawing starts by finding the first child whose bottom lies below the top padding. Children above that line may still be laid out, for example during a smooth scroll, and they should not decide the section. If there is no such child, or its adapter position is currently unknown, nothing is drawn. NO_POSITION is -1, and floorKey(-1) finds nothing in a map of non-negative positions, so that case needs no extra branch.

Take headers at positions 0 and 4, no top padding, and a list scrolled until position 2 is the first visible child. Under the present lines isDividerPosition(2) is false and position 2 is just a method row, so no heading is on screen for it. With the new lines floorKey(2) gives 0, and the text stored for 0 is drawn at the top edge. When the list is at rest with position 0 fully visible, the first child is itself a header whose top is not above the edge, so the method returns early and the user sees only the ordinary row.

The handover between sections is where this usually looks wrong. With the same positions, let position 3 be first, the header row at 4 have its top at 30 pixels, and the pinned copy be 48 pixels high. higherKey(3) is 4, its holder is laid out, and the offset becomes min(0, 30 - 48), which is -18. The copy ends exactly where the incoming header starts, so one pushes the other out. Once position 4 has its own top above the edge, floorKey(4) returns 4 and the copy takes over with the new text. With top padding the pushed copy would otherwise slide into the padding band, so I clip at the padding edge.

The copy is a SimpleHeaderView in a SimpleHeaderViewHolder of its own, so it shares its look with the real rows. It never joins the view tree, so I have to measure and lay it out myself, and pass on the list's layout direction so right-to-left text sits on the correct side. I rebind and measure on every draw. It is one small view, and skipping that work would need bookkeeping for text, width and direction that is not worth having here.

Rows now pass beneath the heading, so it must be opaque. I do not know for certain that SimpleHeaderView brings a background, so I fill one in from the theme's colorBackground only when the view has none. Its height is measured freely and its width is the full content width. If the header view relies on fixed layout params, the copy could differ slightly in height from the row, and that should be checked on a device.

Touch needs care as well. A decoration is only pixels, so a tap on it reaches the row underneath, and that row's click goes to the registered listener. The user would pick a method they cannot see. The same object therefore also listens for item touches and remembers the lower edge of what it last drew, or 0 when it drew nothing.

I intercept only the release, not the press. When the RecyclerView intercepts ACTION_UP, the row gets a cancel instead and no click fires. Intercepting ACTION_DOWN would be simpler, but then a drag that starts on the heading would no longer scroll. I also leave the release alone while the scroll state is dragging, because taking it would cancel the fling of a swipe that happens to end at the top of the list.

One narrow case remains: a press on the heading released just below it, within the touch slop, still counts as a click on the row. I accept that, since tracking the press position as well adds state for a movement of a few pixels.

Tests should pin down the behaviour at the boundaries. With headers at 0 and 4, nothing is drawn at rest, the first text shows with position 2 on top, the copy sits at -18 in the example above, and the second text takes over at position 4. A tap within the heading must not reach the listener, while a tap just below it must. Replacing the adapter should leave the RecyclerView without the decoration.

@@ -3,11 +3,17 @@
  * method rows, and a map from adapter position to header text marks which positions are section
  * headers. The setup callback fills that map. Header positions get view type -2 and a
  * SimpleHeaderView, and every other position binds a checkable row whose click passes its item and
- * position to the registered listener.
+ * position to the registered listener. While attached to a RecyclerView, the adapter also keeps the
+ * header of the topmost visible section pinned over the top edge of the list.
  */
 package com.zenretia.app.presentation.addcatch.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +27,21 @@
 import com.zenretia.app.presentation.base.view.SelectableListItemView;
 import com.zenretia.app.presentation.base.view.SimpleHeaderView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class AddCatchMethodsAdapter extends ZenreTiaRecyclerAdapter<RecyclerView.ViewHolder> {
     private AddCatchListItemClickListener mItemClickListener;
     private Context mContext;
-    private Map<Integer, String> mHeaderPositionTextMap;
+    private NavigableMap<Integer, String> mHeaderPositionTextMap;
+    private PinnedHeader mPinnedHeader;
     private AddCatchMethodsProvider mProvider;
 
     public AddCatchMethodsAdapter(Context context) {
         this.mContext = context;
         this.mProvider = getProvider();
-        this.mHeaderPositionTextMap = new HashMap<>();
+        this.mHeaderPositionTextMap = new TreeMap<>();
+        this.mPinnedHeader = new PinnedHeader();
         setNotifyItemChange$1385ff();
         // Header before the latest used methods, and one before the remaining methods
         setup(() -> {
@@ -98,6 +106,20 @@
         selectableHolder.getView().setOnClickListener(v -> this.mItemClickListener.onListItemClicked(item, position));
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.mPinnedHeader);
+        recyclerView.addOnItemTouchListener(this.mPinnedHeader);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(this.mPinnedHeader);
+        recyclerView.removeItemDecoration(this.mPinnedHeader);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private boolean isDividerPosition(int position) {
         return this.mHeaderPositionTextMap.containsKey(position);
     }
@@ -105,4 +127,79 @@
     public final void setOnListItemClickListener(AddCatchListItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    // Draws a copy of the current section header over the rows and keeps taps on it from them.
+    private final class PinnedHeader extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final SimpleHeaderViewHolder mHolder;
+        // Lower edge of the copy as last drawn, 0 while nothing is pinned.
+        private int mBottom;
+
+        PinnedHeader() {
+            this.mHolder = new SimpleHeaderViewHolder(new SimpleHeaderView(mContext));
+            if (this.mHolder.itemView.getBackground() == null) {
+                // Rows pass underneath, so the copy has to be opaque.
+                TypedArray attrs = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                this.mHolder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                attrs.recycle();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            this.mBottom = 0;
+            int top = parent.getPaddingTop();
+            int index = 0;
+            while (index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= top) {
+                index++;
+            }
+            View firstChild = parent.getChildAt(index);
+            if (firstChild == null) {
+                return;
+            }
+            int firstPosition = parent.getChildAdapterPosition(firstChild);
+            Integer headerPosition = mHeaderPositionTextMap.floorKey(firstPosition);
+            // A header row that is still fully visible needs no copy.
+            if (headerPosition == null || (isDividerPosition(firstPosition) && firstChild.getTop() >= top)) {
+                return;
+            }
+            View view = this.mHolder.itemView;
+            this.mHolder.setHeaderText(mHeaderPositionTextMap.get(headerPosition));
+            view.setLayoutDirection(parent.getLayoutDirection());
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+
+            int offset = top;
+            Integer nextPosition = mHeaderPositionTextMap.higherKey(firstPosition);
+            RecyclerView.ViewHolder next = nextPosition == null
+                    ? null : parent.findViewHolderForAdapterPosition(nextPosition);
+            if (next != null) {
+                // The next header pushes the copy out instead of sliding beneath it.
+                offset = Math.min(top, next.itemView.getTop() - view.getHeight());
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), offset);
+            view.draw(canvas);
+            canvas.restore();
+            this.mBottom = offset + view.getHeight();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Taking only the release cancels the hidden row's click, while drags still scroll.
+            return event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() < this.mBottom
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
